Switching the highlighted branch-type tab redraws every tab in full, so all of them can flicker and a count just sent to a visible tab falls back to the older one from the list. Make a highlight change affect only the highlight, and a count update affect only that tab's count. When several counts for one tab arrive together, the newest should be shown. Taps must report where the tab is at that moment, and be ignored if it no longer has a position. Callers that change list contents must send their own ordinary notify; setPosition and count updates will no longer refresh them.

The adapter has two ways to refresh a tab, and both do more than their names promise. setPosition stores the new index and then calls notifyItemRangeChanged over the whole list without a payload, which tells RecyclerView that everything about every row may have changed. The payload overload of onBindViewHolder is meant to be the cheap path, but it first calls the base method, which runs the full bind, and only then writes the count.

The full refresh has a visible cost. RecyclerView's default item animator cross-fades a row that changes without a payload, so moving the highlight by one tab can make the entire strip flash. It also sets the count, the status label and the icon again on rows where none of them has moved. A change that carries a payload is applied to the existing row in place, which is what a highlight move wants.

There is a correctness problem as well. A count sent as a payload lands in tvCount and nowhere else; the adapter does not write it back to the list entry. Suppose the entry at position 2 returns "7" from getCount and a caller runs notifyItemChanged(2, 15). The tab shows "15". If setPosition(1) follows, the present code rebinds row 2 from the list and it shows "7" again, although nobody asked for the count to change. With a highlight-only refresh, row 2 has its colours redrawn and keeps "15".

The payload overload has two smaller faults. With an empty payload list it calls the base method at the top and again in the else branch, so each ordinary bind happens twice. With several payloads it reads only payloads.get(0). RecyclerView collects payloads for a visible row in the order they are sent, so notifyItemChanged(2, 15) and notifyItemChanged(2, 16) before the same layout pass arrive as 15 and then 16, and the tab shows "15". Going through the whole list and letting each count overwrite the previous one gives "16".

The mechanism I need is already in this class: a payload can say what changed. I add a private marker object, PAYLOAD_HIGHLIGHT, send it from setPosition, and recognise it in the payload overload by identity. Anything else is still treated as a count through toString, so the existing call form with a number or a string keeps working. Comparing by identity matters because callers may pass any object as a count; a string or integer marker could collide with a real value, while a private Object cannot.

For the highlight to be redrawn alone, its code has to be callable alone. I split it out of the full bind into bindHighlight, which takes the holder and the position. The full bind calls it last, so a row bound from scratch ends up with the same background and text colours as before. The comment there says that both branches set the background and both colours, and this is what makes a separate call safe: whatever state the row is in, one call puts it right.

I consider notifying only the old and the new position, which looks leaner. It has a catch: if the list gains or loses an entry, a row that was drawn as highlighted may now sit at a different position, and neither of the two notifications would reach it. The present call covers the full range and so repairs such a row on the next move. I keep the range from 0 to mList.size() and attach the marker. Redrawing a background and two colours on a handful of tabs is cheap, and an index outside the list needs no special check beyond what happens now.

Skipping the full bind has one consequence I have to deal with. The click listener captures the position it was bound with, and today every highlight move replaces those listeners with ones holding current positions. Once setPosition stops doing that, a listener on a shifted row could keep reporting its old position indefinitely. So the listener asks the holder for its adapter position when the tap arrives. If a row bound at 1 has moved to 2 because an entry was inserted before it, the captured value would report 1, while the holder reports 2.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is animating out or before the layout that follows a full data change. Forwarding that would hand the caller a meaningless index, so such a tap is dropped. With the position no longer captured in the lambda, the lint suppression on the parameter has no purpose, and I take it out together with its import. I use getAdapterPosition rather than the newer binding-specific method because it exists in every RecyclerView release, so I need not depend on which one the project builds against.

Callers do lose something, and it should be stated plainly. Anyone who edits list entries and relies on setPosition, or on a count payload, to pull in a new label or icon will no longer get that; they need a notify without a payload. BranchManageActivity sets a click listener and calls setPosition with a position, which fits the narrower meaning, but whether it also changes entries beforehand still has to be checked. The header comment describes the old behaviour and needs rewriting accordingly.

This does not turn a pushed count into stored state. If a row is rebound in full, say after being scrolled away and recycled, it reads getCount from the list again. Keeping pushed counts in the adapter would raise the question of which value wins once the list is updated as well, and the list is the better owner. The promise is limited to a visible tab keeping its count while the highlight moves.

Tests should pin down the payload overload first: an empty list binds the row in full once, the marker leaves tvCount untouched, payloads 15 and 16 end in "16", and a count mixed with the marker applies both in either order. A test with a laid-out RecyclerView should send 15 to one tab, call setPosition for another, and expect "15" to remain while the highlight moves. A last one should insert an entry ahead of a tab with the matching notify and check that tapping the tab reports its new position.

@@ -1,12 +1,12 @@
 /*
  * Shows a set of branch-type tabs, each with a count, a status label and an icon, and highlights
- * the one at index. setPosition moves the highlight and rebinds every item. A notify that carries
- * a payload updates only the count text after the full bind. Taps are forwarded with their
- * position, and the caller moves the highlight by calling setPosition.
+ * the one at index. setPosition moves the highlight and redraws nothing else. A notify that
+ * carries a payload updates only the count text. Changes to the list itself, such as a new label
+ * or icon, need a notify without a payload. Taps are forwarded with the position the tab has at
+ * that moment, and the caller moves the highlight by calling setPosition.
  */
 package app.fhb.cn.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BranchTypeAdapter extends RecyclerView.Adapter<BranchTypeAdapter.ViewHolder> {
+
+    /**
+     * Payload that asks a row to redraw only its highlight. It is compared by identity, so no
+     * count sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final List<BranchType> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,12 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BranchTypeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BranchTypeAdapter.ViewHolder holder, int position) {
 
         BranchType mListDTO = mList.get(position);
         holder.binding.tvCount.setText(mListDTO.getCount());
         holder.binding.tvStatus.setText(mListDTO.getStatusZh());
         holder.binding.imgType.setImageResource(mListDTO.getImgType());
+        holder.binding.rllItem.setOnClickListener(v -> {
+            // Asked for at tap time, because the row may have shifted since it was bound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener must be set before a tab is tapped.
+                mOnItemClickListener.onItemClick(v, current);
+            }
+        });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Draws the row as highlighted or not, and leaves its count, label and icon alone.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
 
         // Both branches set the background and both text colors, so a recycled row never keeps an
         // old highlight.
@@ -69,24 +90,25 @@
             holder.binding.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
 
         }
-        holder.binding.rllItem.setOnClickListener(v -> {
-            // The listener must be set before a tab is tapped.
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base payload overload delegates to the two-argument onBindViewHolder, so the row is
-        // fully bound before the payload is applied.
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is used, through toString; for example, notifyItemChanged(2, 15)
-        // leaves item 2 showing "15" in tvCount.
-        if (payloads.size() > 0){
-            String str = payloads.get(0).toString();
-            holder.binding.tvCount.setText(str);
-        }else {
+        // No payloads means the row needs a full bind; the base overload delegates to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads arrive in the order they were sent, so the newest count wins. A count is shown
+        // through toString; for example, notifyItemChanged(2, 15) leaves item 2 showing "15" in
+        // tvCount.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT){
+                bindHighlight(holder, position);
+            }else {
+                holder.binding.tvCount.setText(payload.toString());
+            }
         }
     }
 
@@ -97,9 +119,10 @@
 
     public void setPosition(int position){
         index = position;
-        // Rebinds every item without a payload, so each row redraws its highlight against the new
-        // index.
-        notifyItemRangeChanged(0, mList.size());
+        // Every row redraws its highlight against the new index, and only that. The whole range is
+        // covered rather than the old and new positions, so a highlighted row that has shifted
+        // since it was drawn is cleared too.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_HIGHLIGHT);
     }
     @Override
     public int getItemViewType(int position) {
